Only little-endian TIFF is recognised today. Big-endian TIFF files and BigTIFF files of either byte order come back as unrecognised, so `stripHeader` cuts their first 8 bytes off and corrupts them. These variants should be recognised as TIFF and passed through intact.

`detectType` hex-encodes the first four bytes and checks them against a fixed list of signatures. For TIFF the list has a single entry, "49492a00". That is the little-endian "II" header followed by the magic number 42. The same format has three other valid openings. Big-endian TIFF starts with "MM" and the magic number stored the other way round, which gives 4D 4D 00 2A. BigTIFF uses magic 43, which gives 49 49 2B 00 or 4D 4D 00 2B. None of these matches any rule, so they fall through to NONE. `stripHeader` then treats them as wrapped data and drops 8 bytes of a perfectly good image.

Take the input bytes 4D 4D 00 2A. `toHex` pads the zero byte to "00", so hex is "4d4d002a". It does not start with "ffd8ff" and contains none of the other patterns, so the result is NONE. `stripHeader` then returns the data from offset 8 onwards. With the new rules the result is TIF and the array comes back unchanged. Bytes 49 49 2B 00 give "49492b00": NONE today, TIF afterwards.

The enum already has a separate TIFF constant, and it is tempting to return that for the big-endian variants. Byte order says nothing about which file extension is correct, though. Splitting TIF and TIFF on that basis would also make callers that switch on the result treat two flavours of one format differently. So I map every TIFF variant to TIF, the value the existing rule already returns, and leave the enum alone.

Each new pattern is eight hex digits long, so a `contains` check against the eight-digit string is really an equality test. None of the new strings contains "424d", so the looser BMP rule cannot catch them first. Other signatures keep their results, and the JPG anchor and the rule order stay as they are. The GIF decoder path is unaffected, because GIF data still hits the same rule. The file's header comment describes what it recognises, so I note the TIFF variants there.

A test should check that all four TIFF openings return TIF and come back unchanged from `stripHeader`. It should also check that an unrecognised prefix still loses exactly 8 bytes.

@@ -1,7 +1,8 @@
 /*
  * Recognizes common image formats from their first four bytes and strips an 8-byte prefix from
  * anything it does not recognize. detectType hex-encodes those bytes with toHex and checks known
- * signatures in a fixed order. stripHeader acts only on a NONE result.
+ * signatures in a fixed order. TIFF is recognized in both byte orders ("II" and "MM") and in its
+ * BigTIFF form, and every such variant is reported as TIF. stripHeader acts only on a NONE result.
  */
 package com.prirovio.o147.app.image;
 
@@ -52,7 +53,12 @@
         if (hex.contains("47494638")) return ImageType.GIF; // GIF87a / GIF89a
         if (hex.contains("424d")) return ImageType.BMP;      // BMP
         if (hex.contains("52494646")) return ImageType.WEBP; // RIFF开头的WebP
-        if (hex.contains("49492a00")) return ImageType.TIF;  // TIF
+        // TIFF byte order is "II" (little-endian) or "MM" (big-endian), followed by the magic
+        // number 42 for classic TIFF or 43 for BigTIFF. All variants map to the same type.
+        if (hex.contains("49492a00")) return ImageType.TIF;  // TIF, little-endian
+        if (hex.contains("4d4d002a")) return ImageType.TIF;  // TIF, big-endian
+        if (hex.contains("49492b00")) return ImageType.TIF;  // BigTIFF, little-endian
+        if (hex.contains("4d4d002b")) return ImageType.TIF;  // BigTIFF, big-endian
         return ImageType.NONE;
     }
     public static String toHex(byte[] bytes) {
